Saving opening dues for a party typed into the form is not safe to repeat. If the party is created but the dues then fail to save, the form still counts it as new, so trying again creates a second one. Errors from an earlier attempt also stay set while a valid one runs, and the amount is read again after the party request, so typing meanwhile can change or break the save. A created party should become the selected one, with the new-party fields emptied, and each attempt should use the values it validated, including the reported date.

Saving opening dues for a new party takes two requests: one creates the party or customer, the other records the payable or receivable against its id. At present the id from the first request lives only in the local variable `id`. The form's own `partyId` holder is read at the start and never written here. When the second request fails, nothing in the form records that the first one succeeded.

Take a form with no party selected, a new name "Corner shop" and an amount of 500. The first run creates the party and gets, say, "p1", then the dues call fails and the user sees the error through `snackbar.showError`. `partyId` is still null, so a second run takes the same branch and creates "Corner shop" again as "p2". If the dues now go through, they sit on "p2" while "p1" remains as an empty twin. With the selection stored after creation, the second run finds "p1" in `partyId`, skips creation and goes straight to the dues.

The second weakness is timing. The date is parsed once at the top, but `amount.value!!` is evaluated after the create call, which is a suspension point. The comment above that assertion relies on validation having returned early, and that only holds if the holder has not changed since. If the amount is 500 at validation and the field is emptied while the party is being created, the assertion throws after the party exists and after `saving` has been set to true. If it becomes -5 instead, -5 goes to the dues call unvalidated. Reading the amount once at the top sends 500 in both cases.

The same applies to the date text. The parsed `since` is fixed early, but `onSaved` receives `sinceText.value` as it stands after the save. If the text changes during the request, the caller is told a date that differs from the one stored. I keep the raw text in `sinceInput`, parse that, and hand the same string to `onSaved`. It is still the raw text and not the parsed date, so the callback's contract is unchanged; it simply cannot drift from what was saved.

The remembered id belongs in the form holders and not in a field of this class. The class takes its state as `MutableState` objects owned by the caller, and an instance is probably built afresh for each composition or each press, so a private field might not survive until the retry. `partyId` already means "attach to this party", and the code already prefers it over creating one. Writing to it reuses that rule without a second notion of a pending party.

Another option would be to delete the new party when the dues fail. That needs a third request which can itself fail, and it would throw away something the user asked for. Keeping the party and letting the retry finish the job is simpler, and it matches what has really happened on the data side.

Storing the id alone would leave the form contradictory: it would still be in its adding state with a name in the field, yet editing that name would have no effect, because the stored id wins. So selecting the created party also turns `addingNew` off and empties the name, phone and location. In this class those three values serve only to build the new party. Left in place, they would offer the same details again if the user went back to adding a party, which is the duplicate I am trying to prevent.

The form therefore switches to the selected party as soon as creation succeeds, while the dues request is still running. That is visible to the caller, and I think it is right, because it also covers the case where the dues call is cancelled or throws. The party picker has to be able to show an id that has only just been created. If it looks names up in an observed list, the new party probably arrives by itself, but that still has to be checked on the screen. If the user manages to pick another party during the create call, the created one replaces that choice, which at least matches where the dues go.

Old errors are the remaining leftover. Once validation passes, nothing here resets `errors`, so a message from an earlier run, such as the one for a missing amount, can stay up beside a general failure in the snackbar unless the form clears it while typing. I empty the map right after `saving` is set to true. A run that fails validation still replaces the whole map and returns before reaching that point, and a failed creation still sets its own error afterwards.

I move creation into its own function, `createAndSelectParty`, because creating and selecting must not come apart. The two branches read the name, phone and location in identical ways today, so those reads are shared and only the call differs by `isFarmer`. They happen before the create call suspends. A failure still becomes a null id through `getOrNull`, and in that case the draft fields are left alone, so the user keeps what was typed and can try again.

The amount check collapses into one condition now that it tests a local value. Null and 0 both still give `error.mustBePositive`, as does any negative number, and 1 is still the smallest amount that passes. The header comment has to say that a created party becomes the selected one, since it lists what `run` writes and callers own those holders.

A test should use fakes whose create call succeeds and whose first dues call fails, run twice, and expect one creation and two dues calls with the same id, once for each value of `isFarmer`. After the first run it should find `partyId` set, `addingNew` false and the draft fields empty. A second test should change the amount and date text while the create call is suspended, and expect the original amount in the dues call and the original text in `onSaved`. A third should have creation fail and check that the name, phone and location survive, and that a stale amount error is gone.

@@ -2,8 +2,9 @@
  * Validates and saves an opening dues amount, first creating a new party when none is selected.
  * isFarmer chooses between creating a customer and adding a receivable, or creating a party and
  * adding a payable. All inputs and outputs are MutableState holders owned by the caller: run reads
- * the form values, writes errors and saving, and on success calls onSaved with the date text, then
- * onDone.
+ * the form values before the first request, writes errors and saving, and on success calls onSaved
+ * with the date text, then onDone. A party created along the way becomes the selected one, so that
+ * running again after a failed save attaches the dues to it instead of creating it twice.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
     private val location: MutableState<String>
 ) {
     suspend fun run() {
+        // Read once, so that typing while a request is running cannot change what was validated.
+        val sinceInput = sinceText.value
+        val amountInput = amount.value
         // Parsed once and used both for validation and for the save below.
-        val since = parseInputDate(sinceText.value)
+        val since = parseInputDate(sinceInput)
         val validation = buildMap<String, String> {
             // A party is missing when none is selected and either no new party is being added or
             // its name is blank.
@@ -36,11 +40,7 @@
             }
             // Both a null amount and a non-positive one, such as 0, report the same mustBePositive
             // error.
-            if (amount.value != null) {
-                if (amount.value!! <= 0L) {
-                    put("amount", translate("error.mustBePositive"))
-                }
-            } else {
+            if (amountInput == null || amountInput <= 0L) {
                 put("amount", translate("error.mustBePositive"))
             }
             if (since == null) {
@@ -53,24 +53,12 @@
             return
         }
         saving.value = true
+        // The input is valid now, so errors left over from an earlier attempt no longer apply.
+        errors.value = emptyMap()
         var id = partyId.value
         if (id == null) {
             // Create the new party first so the dues can be attached to it.
-            id = if (!isFarmer) {
-                val name = newPartyName.value.trim()
-                val phoneValue = phone.value
-                val locationValue = location.value.trim().ifEmpty { null }
-                // Any create failure becomes a null id through getOrNull, and the failure's own
-                // error detail is not shown.
-                deps.parties.create(Party(0L, name, locationValue, phoneValue, null, null)).getOrNull()?.id
-            } else {
-                val name = newPartyName.value.trim()
-                val phoneValue = phone.value
-                val locationValue = location.value.trim().ifEmpty { null }
-                deps.customers.create(
-                    CustomerDraft(name, phone = phoneValue, location = locationValue)
-                ).getOrNull()?.id
-            }
+            id = createAndSelectParty()
             // A failed creation is reported as a party error and saving is turned back off.
             if (id == null) {
                 saving.value = false
@@ -80,7 +68,7 @@
         }
         // Validation returned early when the amount or the since date was missing, which these
         // non-null assertions rely on.
-        val amountValue = amount.value!!
+        val amountValue = amountInput!!
         val sinceDate = since!!
         val result = if (!isFarmer) {
             deps.dues.addPayable(amountValue, sinceDate, id)
@@ -100,11 +88,37 @@
                 snackbar.showError(error)
             }
             is OutcomeSuccess -> {
-                // onSaved receives the raw date text, not the parsed date.
-                onSaved(sinceText.value)
+                // onSaved receives the raw date text this save was made with, not the parsed date.
+                onSaved(sinceInput)
                 snackbar.showSuccess(translate("setup.dues.saved"))
                 onDone()
             }
         }
     }
+
+    // Creates the party typed into the form and returns its id, or null when the creation failed.
+    private suspend fun createAndSelectParty(): String? {
+        val name = newPartyName.value.trim()
+        val phoneValue = phone.value
+        val locationValue = location.value.trim().ifEmpty { null }
+        // Any create failure becomes a null id through getOrNull, and the failure's own error
+        // detail is not shown.
+        val id = if (!isFarmer) {
+            deps.parties.create(Party(0L, name, locationValue, phoneValue, null, null)).getOrNull()?.id
+        } else {
+            deps.customers.create(
+                CustomerDraft(name, phone = phoneValue, location = locationValue)
+            ).getOrNull()?.id
+        }
+        // The party exists from here on, whatever happens to the dues. Selecting it and emptying
+        // the draft keeps a later attempt from creating it again.
+        if (id != null) {
+            partyId.value = id
+            addingNew.value = false
+            newPartyName.value = ""
+            phone.value = null
+            location.value = ""
+        }
+        return id
+    }
 }
